The launch harness always renders the main screen under the runner's default device configuration, so there is no way to see how the screen looks in landscape, on a wider screen or in night mode without editing the test. It should accept an optional qualifiers property, for example +land or w600dp-h960dp-night, that sets the device configuration before the activity is created. Each such run should save to its own screenshot file with the qualifiers in its name, and report where it saved, so runs do not overwrite each other. Runs without the property keep writing target/launch.png.

Today the harness starts the stub server, signs in the user from the userId property, and builds MainActivity. It lets the main looper work for about two seconds, prints the visible texts, and draws the decor view plus any showing dialogs into a bitmap. That bitmap always goes to target/launch.png. Nothing chooses the device configuration: the activity is built with whatever qualifiers the Robolectric runner defaults to. The class carries no Config annotation for qualifiers, so there is no way to vary them short of changing the source.

This matters because the harness exists to look at the screen. Layout problems mostly show up when the configuration changes: a landscape orientation, a wider or taller window, or night-mode resources. A developer who wants those views would have to add an annotation by hand and remember to take it out again. A per-run system property fits the way the harness is already driven. The userId choice is read with System.getProperty and documented in the Javadoc's start line, so a qualifiers property follows the same pattern.

The mechanism is RuntimeEnvironment.setQualifiers from Robolectric, which the file already depends on. It has to be called before Robolectric.buildActivity(...).setup(). Otherwise the activity inflates its layouts and sizes its window under the old configuration. I place the call right after the user is set and just before the decor view is obtained, so the order of server start and sign-in stays as it is. I considered a Config(qualifiers = ...) annotation on the test method. That is fixed at compile time, so it would not let one command line pick a configuration, and it cannot read a system property.

The property is read with an empty default and trimmed. An empty or blank value is treated like an absent one, so "-Dqualifiers=" behaves exactly as before and setQualifiers is never called. When the property is set, the harness prints a "-- qualifiers: ... --" line before the texts, matching the style of the existing "-- dialog --" marker. That way the printed output says which configuration it describes.

The output file is the other half. If every configuration wrote target/launch.png, comparing portrait and landscape would mean renaming files between runs. A small static helper derives the path from the qualifiers. With no qualifiers it returns target/launch.png, so the default run is unchanged. Otherwise it returns target/launch-Q.png, where every character other than a letter, digit or dash is replaced by an underscore. Qualifier strings can start with a plus sign, which Robolectric probably treats as "apply on top of the defaults", and a file name is safer without it. Dashes are kept because they already separate qualifier parts and read well in a file name. After compressing, the harness prints "-- saved <path> --" so the user knows which file this run produced. This is the one new line a plain run shows.

Two examples. With no qualifiers property, the present code and the new code both build the activity under the runner's defaults and write target/launch.png; the only difference is the trailing "-- saved target/launch.png --" line. With -Dqualifiers=w600dp-h960dp-night, the present code ignores the property and still writes a default-configuration target/launch.png. The new code sets those qualifiers first, so the decor view, whose getWidth and getHeight size the bitmap, is laid out for a 600dp by 960dp night-mode screen, and the image is saved as target/launch-w600dp-h960dp-night.png. With -Dqualifiers=+land the file becomes target/launch-_land.png.

Edge cases: an invalid qualifier string probably makes setQualifiers throw. The test then fails at that point with Robolectric's own message, which is the right outcome for a typo, and I do not catch it. The dialog drawing needs no change. It already centres each dialog using the bitmap's width and height, which follow the configured decor size. The fixed forty rounds of waiting also stay as they are, since the configuration does not change how long requests take.

Beyond the code, the header comment and the Javadoc start line describe how to run the harness and where the image lands. Both become incomplete once the property exists, so the header gains a sentence on the property and the per-configuration file name, and the start line shows the optional -Dqualifiers=Q alongside -DuserId=N. The new import of org.robolectric.RuntimeEnvironment goes with the other Robolectric imports.

A check for this would run the harness with and without the property. Without it, target/launch.png exists as before. With a landscape qualifier, target/launch-_land.png exists, and its width is greater than its height, while the default image is portrait. The sanitising helper is a plain static method and could be pinned down directly: an empty string maps to target/launch.png and "+land" maps to target/launch-_land.png.

@@ -2,7 +2,10 @@
  * Renders the main screen once and saves a screenshot. It starts ApiServer on the port of the
  * default apiUrl with the data in stubs/server/api.json, and signs in the user named by the userId
  * property. It then lets the tasks finish, prints the visible texts, and draws the screen plus any
- * showing dialogs into target/launch.png.
+ * showing dialogs into target/launch.png. When the qualifiers property is set (for example +land
+ * or w600dp-h960dp-night), the activity is created under that device configuration instead and
+ * the screenshot is saved with the qualifiers in its name, so that several configurations can be
+ * kept side by side.
  */
 package com.zalbetix.se16;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,7 +37,7 @@
 import java.net.URL;
 
 /**
- * The start: mvn -B test -Dtest=Launch [-DuserId=N].
+ * The start: mvn -B test -Dtest=Launch [-DuserId=N] [-Dqualifiers=Q].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,13 @@
 		// As the login screen would.
 		AppGlobals.setUser(JsonUtil.Json2Object(HttpUtil.get("user?userId=" + System.getProperty("userId", "1")),
 				UserModel.class));
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			// Must happen before the activity is built, so that its resources and window size
+			// follow the chosen configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("-- qualifiers: " + qualifiers + " --");
+		}
 		View decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
 		// Forty rounds of a 50 ms sleep followed by a main-looper idle give background requests
 		// about two seconds to answer and post their results.
@@ -70,8 +81,22 @@
 				canvas.restore();
 			}
 		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/launch.png"));
+		File output = new File(outputName(qualifiers));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(output));
+		System.out.println("-- saved " + output.getPath() + " --");
 		server.stop();
+	}
+
+	/**
+	 * The screenshot path: target/launch.png for the default configuration, otherwise
+	 * target/launch-Q.png where Q is the qualifiers with every character other than a letter,
+	 * digit or dash replaced by an underscore, so that "+land" gives target/launch-_land.png.
+	 */
+	static String outputName(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return "target/launch.png";
+		}
+		return "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	/**
